The private handlers in the course parser each repeat the same low-level plumbing inline. Attributes are read and converted by hand at every use, and every end handler casts raw pops off the untyped element stack itself. The wp_name handler searches the waypoints with a flag-driven loop that mixes finding a waypoint with adding it to the route. Each handler should read as the one thing it does, with that plumbing written once. Parsing behaviour must not change: the same walls, obstacles, waypoints and route result, with the same exceptions on malformed input.

The handler methods in this class are short, but most of their lines are plumbing rather than the work they exist for. startLocationHandler calls Integer.parseInt(atts.getValue("", ...)) twice, once for "x" and once for "y". startWaypointHandler calls wpStringToDir(atts.getValue("", ...)) twice, for "name_placement" and "visible_from". The three end handlers cast results of elementContents.pop() in five places: two Location casts in endWallHandler, one Location and one Waypoint cast in endWaypointHandler, and one Location cast inside the loop of endObstacleHandler. startWPnameHandler declares an iterator, a found flag and a Waypoint variable outside the loop, and adds to course from inside the search.

The cause is that the stack is a raw Stack holding two kinds of item, and the SAX Attributes API hands back strings that have to be converted at each use. Nothing collects these steps, so every handler spells them out. That makes the handlers harder to check against the document structure they expect. It also means the failure behaviour of popping and converting is described in comments scattered over several methods.

I want each repeated step written once, in a small private method named for what it does. intAttribute(atts, name) reads an attribute and parses it as an int. dirAttribute(atts, name) reads an attribute and passes it through wpStringToDir. popLocation() and popWaypoint() take the top item off elementContents with the right cast. findWaypoint(name) returns the first known waypoint whose name matches, or null. With these in place the handlers say what they do. A location pushes a Location built from two integer attributes. A wall pops two locations. A waypoint end pops its location and then its waypoint. An obstacle pops locations until the stack is empty. A wp_name appends the named waypoint if one is found.

Making the stack typed with generics is not a good fit for this code. The stack holds both Location and Waypoint objects, so a generic parameter would have to be Object anyway. The file is written throughout in the raw-collection style, as the HashSet and ArrayList fields show, and converting only this one field would be a mismatch. The typed pop helpers give the same readability at the point of use without touching the field declaration or the constructor. Table-driven dispatch in startElement and endElement would also be possible, but those chains are already clear and are not where the repetition sits.

The main constraint is that nothing observable changes, including the failure modes. popLocation is exactly (Location) elementContents.pop(). An empty stack still throws EmptyStackException, and a Waypoint on top still throws ClassCastException, as before. The comment in endWallHandler about fewer than two locations throwing EmptyStackException stays true. intAttribute passes atts.getValue("", name) straight to Integer.parseInt. A missing attribute still gives parseInt a null and a non-numeric one still fails to parse, so both throw NumberFormatException as the comment above startLocationHandler says. dirAttribute still hands the raw value to wpStringToDir, so a missing direction attribute still fails when equals is called on null. That keeps the note in startWaypointHandler accurate.

Evaluation order matters slightly in startWaypointHandler and startLocationHandler. Java evaluates arguments left to right. In the waypoint constructor call, "name" is still read first, then "name_placement", then "visible_from". For a location, "x" is still parsed before "y". So when both coordinates are bad, the exception still comes from "x", as it does now with two separate statements.

Pop order is the other thing to preserve. In endWallHandler, ep2 is still popped first and ep1 second, and the wall is built as new Wall(ep1, ep2). For a wall whose locations appear in the document as (1,2) then (3,4), the current code gives ep1 = (1,2) and ep2 = (3,4), and so will the new code. In endWaypointHandler the location must come off before the waypoint, because it was pushed after it. The two calls keep that order: popLocation first, then popWaypoint.

endObstacleHandler keeps its while loop over !elementContents.empty() and now just calls o.addCorner(popLocation()) in the body. Corners are still added in reverse document order. An empty stack still gives an obstacle with no corners. A leftover Waypoint on the stack would still fail with ClassCastException at the same point.

The wp_name handler is where the logic really gets simpler. The current loop runs while !found && i.hasNext(), sets found and adds to course inside the if, and leaves w pointing at the last examined waypoint even when nothing matched. findWaypoint returns as soon as name.equals(w.getName()) holds, and returns null when the iterator is exhausted. startWPnameHandler then adds to course only when the result is non-null.

I keep the comparison as name.equals(w.getName()) rather than reversing it. A wp_name without a name attribute then still throws NullPointerException only when at least one waypoint is known, and still passes silently when the set is empty, as today. A waypoint with a null name still never matches and never throws.

Matching stays first-match in HashSet iteration order, as the found flag gave before. If two distinct Waypoint objects somehow share a name, the same one is chosen. Take waypoints named "A" and "B" and a route of wp_name "A", wp_name "Z", wp_name "A". Today course ends up as the A object, then the same A object again, with "Z" skipped without error. The new code gives exactly that list. The comment in startWPnameHandler about unknown names being skipped and repeats sharing one object stays true.

None of the public surface moves. The constructor signature, startDocument, startElement and endElement are untouched, so RallyCourse can still call new CourseContentHandler(walls, obstacles, waypoints, course) and get the same structures filled. wpStringToDir stays as it is and is only reached through dirAttribute in addition to its own name. The Iterator import is still needed, now in findWaypoint. No new imports are required, since all the helpers use types the file already imports or declares.

For tests, I would parse a small course document and assert the resulting sets and list. It should have one wall with two locations, an obstacle with three corners, two waypoints with direction attributes, and a route with a repeated name and an unknown name. The checks are wall endpoint order, reversed obstacle corner order, the direction integers, and the route contents and length. A second group should pin the failure modes. A location without "y" should throw NumberFormatException. A wall with a single location should throw EmptyStackException. A waypoint missing "visible_from" should throw NullPointerException. Those are the behaviours the helpers must not alter, and they are the easiest to break by accident when moving code around.

The helpers sit next to their first user, each with a short comment stating its failure behaviour, in the file's own comment style. The stack and attribute contracts are then described once where they are implemented, not repeated in the handlers.

@@ -90,9 +90,14 @@
    non-numeric coordinate makes the Integer conversion throw. */
 
  private void startLocationHandler(Attributes atts) throws SAXException {
-   int x = Integer.parseInt(atts.getValue("","x"));
-   int y = Integer.parseInt(atts.getValue("","y"));
-   elementContents.push(new Location (x, y));
+   elementContents.push(new Location (intAttribute(atts, "x"),
+                                      intAttribute(atts, "y")));
+ }
+
+ /* Reads a required integer attribute. A missing or non-numeric
+    value makes the Integer conversion throw NumberFormatException. */
+ private int intAttribute(Attributes atts, String name) {
+   return Integer.parseInt(atts.getValue("", name));
  }
  
  /* A wall contains two locations; pops both of them off the stack
@@ -101,19 +106,36 @@
  private void endWallHandler() throws SAXException {
    // The second endpoint was pushed last, so it pops first. ep1 stays the first location in
    // document order. Fewer than two locations on the stack throws EmptyStackException.
-   Location ep2 = (Location) elementContents.pop();
-   Location ep1 = (Location) elementContents.pop();
+   Location ep2 = popLocation();
+   Location ep1 = popLocation();
    walls.add(new Wall(ep1, ep2));
+ }
+
+ /* Takes the top item off the stack as a Location. An empty stack throws
+    EmptyStackException; any other item on top throws ClassCastException. */
+ private Location popLocation() {
+   return (Location) elementContents.pop();
+ }
+
+ /* Takes the top item off the stack as a partly built Waypoint, with the
+    same failures as popLocation. */
+ private Waypoint popWaypoint() {
+   return (Waypoint) elementContents.pop();
  }
 
   private void startWaypointHandler(Attributes atts) throws SAXException {
   // Location stays null until the waypoint's end tag. Both direction attributes must be present,
   // because wpStringToDir calls equals on the value.
   Waypoint w = new Waypoint(atts.getValue("","name"),
-			    null, wpStringToDir(atts.getValue("","name_placement")),
-			   wpStringToDir(atts.getValue("","visible_from")));
+			    null, dirAttribute(atts, "name_placement"),
+			    dirAttribute(atts, "visible_from"));
   elementContents.push(w);
 
+}
+
+ /* Reads a direction attribute and converts it with wpStringToDir. */
+private int dirAttribute(Attributes atts, String name) {
+  return wpStringToDir(atts.getValue("", name));
 }
 
  /* Waypoint stores directions as integers while the xml stores them
@@ -140,8 +162,8 @@
 private void endWaypointHandler() throws SAXException {
 
   // Assumes only the waypoint's single location was pushed after the waypoint itself.
-  Location l = (Location) elementContents.pop();
-  Waypoint w = (Waypoint) elementContents.pop();
+  Location l = popLocation();
+  Waypoint w = popWaypoint();
   w.setLocation(l);
   waypoints.add(w);
 
@@ -155,8 +177,7 @@
     // Takes every location on the stack, so corners come out in reverse document order. An empty
     // stack gives an obstacle with no corners.
     while (!elementContents.empty()) {
-      Location l = (Location) elementContents.pop();
-      o.addCorner(l);
+      o.addCorner(popLocation());
     }
     obstacles.add(o);
   }
@@ -176,19 +197,23 @@
  // names are skipped without error. A repeated name adds the same object twice, so both entries
  // share one status.
  String name = atts.getValue("", "name");
+ Waypoint w = findWaypoint(name);
+ if (w != null)
+   course.add(w);
+}
+
+ /* Returns the first known waypoint whose name equals the given one, or
+    null if there is none. The name must not be null when any waypoint
+    is known. */
+private Waypoint findWaypoint(String name) {
  Iterator i = waypoints.iterator();
- boolean found = false;
- Waypoint w = null;
- while (!found && i.hasNext())
+ while (i.hasNext())
    {
-   w = (Waypoint) i.next();
-    if (name.equals(w.getName()) )   
-     {
-       found = true;
-       course.add(w);
-     }
+   Waypoint w = (Waypoint) i.next();
+   if (name.equals(w.getName()))
+     return w;
    }
-    
-}
-
-}
+ return null;
+}
+
+}
